The free-order goods screen can only ever show the first page of goods, because every load asks the server for page 1. Let the screen ask for the following page and receive all pages loaded so far, in order. Refreshing should start over from the first page, and a refresh requested while a further page is loading may be dropped. Observers of the existing result must keep getting only the first page.

The request in refresh passes pageNoNum = 1 as a fixed value, so goods on page 2 and later are unreachable from this view model, although the server call already takes a page number. On success, refresh posts one FreeOrderResult to resultLiveData, with masterCode replaced by tutorWx from the cached user info. Nothing records how far the list has been read, so a second call to refresh sends the same request again.

I add a loadMore function and keep the loaded results in a list called pages, which is published through pagesLiveData. The next page number is pages.size + 1, so no separate counter can drift from the data. I do not post later pages to resultLiveData, because its observers probably treat each value as the whole screen. Publishing only the newest page would also be fragile: LiveData redelivers just its last value to a new observer, so a recreated screen would lose the pages in between. Merging everything into one FreeOrderResult would need its goods field, which I would have to check first, and a list of results avoids that dependency.

Both functions use the refreshing flag, so a page cannot be appended to a list that is being replaced. The cost is that a refresh requested during loadMore is dropped, in line with the header comment about dropping repeat calls. masterCode is settable from outside and may change between two pages, so refresh remembers the code it sent in pagesMasterCode, and loadMore sends that one. Otherwise page 2 could belong to a different list than page 1. Both pages and pagesMasterCode change only on success, so a failed refresh leaves the old list usable, and a failed loadMore asks for the same page next time.

Suppose masterCode is "A" and refresh succeeds. Today the request carries "A" and page 1, and any later load carries page 1 again. With the change, the same refresh posts the first page to resultLiveData as before and a one-element list to pagesLiveData. If masterCode then becomes "B", loadMore sends "A" with page 2 and posts a two-element list. The next refresh sends "B" with page 1 and posts a one-element list again.

Calling loadMore before any successful refresh does nothing, because pages is empty. I do not detect the end of the list: how the server answers a page past the end still has to be checked, and a successful but empty page is stored like any other. It also needs checking that pageNoNum accepts an Int expression, which is probably so. Tests should pin down the page numbers sent, the remembered code, the unchanged resultLiveData after loadMore, the repeated page number after a failure, and the reset on refresh.

@@ -4,7 +4,8 @@
  * background coroutine, shows loading around an apiRetry call and posts a successful result to
  * LiveData. A private flag per action drops repeat calls while one is running and is cleared after
  * the try/catch, so a handled failure does not leave it stuck. masterCode, set from outside, goes
- * into the check and refresh requests.
+ * into the check and refresh requests. Goods load page by page: refresh starts over at the first
+ * page, loadMore adds the next one, and the two share one flag.
  */
 package com.valvozo.module.main.home.content.favourite.freeOrder
 
@@ -43,6 +44,14 @@
 
     val resultLiveData = MutableLiveData<FreeOrderResult>()
     val stateLiveData = MutableLiveData<FreeOrderState>()
+
+    /** All pages loaded since the last successful refresh, first page first. */
+    val pagesLiveData = MutableLiveData<List<FreeOrderResult>>()
+
+    private var pages: List<FreeOrderResult> = emptyList()
+
+    // The code the first page was requested with; later pages must belong to the same list.
+    private var pagesMasterCode = ""
 
     /**
      * Kept through property(null); the init block republishes any value present when the view
@@ -134,15 +143,20 @@
         launchThisOnBackground {
             showLoading()
             try {
+                val code = this@FreeOderViewModel.masterCode.orEmpty()
                 val retry = apiRetry {
                     // Always asks for the first page.
-                    getFreeOrderGoods("0", masterCode.orEmpty(), pageNoNum = 1)
+                    getFreeOrderGoods("0", code, pageNoNum = 1)
                 }
                 if (retry.isSuccess) {
                     val info = ApiInterface.userDetailInfo
                     // masterCode is replaced with tutorWx from the cached user detail info, or
                     // null when no detail info is cached.
-                    resultLiveData.postValue(retry.result.copy(masterCode = info?.tutorWx))
+                    val first = retry.result.copy(masterCode = info?.tutorWx)
+                    this@FreeOderViewModel.pagesMasterCode = code
+                    this@FreeOderViewModel.pages = listOf(first)
+                    resultLiveData.postValue(first)
+                    pagesLiveData.postValue(listOf(first))
                 }
             } catch (e: Throwable) {
                 e.handle(this@FreeOderViewModel)
@@ -152,4 +166,33 @@
         }
 
     }
+
+    fun loadMore() {
+
+        // Shares the flag with refresh, so no page is added to a list that is being replaced.
+        if (this.refreshing || this.pages.isEmpty()) {
+            return
+        }
+        this.refreshing = true
+        launchThisOnBackground {
+            showLoading()
+            try {
+                val loaded = this@FreeOderViewModel.pages
+                val code = this@FreeOderViewModel.pagesMasterCode
+                val retry = apiRetry {
+                    getFreeOrderGoods("0", code, pageNoNum = loaded.size + 1)
+                }
+                if (retry.isSuccess) {
+                    val info = ApiInterface.userDetailInfo
+                    val all = loaded + retry.result.copy(masterCode = info?.tutorWx)
+                    this@FreeOderViewModel.pages = all
+                    pagesLiveData.postValue(all)
+                }
+            } catch (e: Throwable) {
+                e.handle(this@FreeOderViewModel)
+            }
+            hideLoading()
+            this@FreeOderViewModel.refreshing = false
+        }
+    }
 }
